The region map tests only cover a single walk, so nothing checks that the clock keeps counting correctly when walks add up. The way the expected time is built also only works while the minutes stay a two-digit number below sixty: it glues the walk length onto "00:". Once a total reaches an hour it can no longer express the expected text. I want a test that walks there and back, checks that the clock shows the sum of both walks, and checks that the sum survives a reload. The expected clock text should be computed properly from a turn count.

The first test starts a new game at region 31 and walks north to region 25. It then compares the map's date text with "Day 1, 00:" + RegionEngine.WALK_TURNS, both right after the walk and after a back-and-continue reload. The comment next to that assertion admits the number is appended as it stands. That holds only while the walk length has two digits and stays under sixty. Any check on more than one walk would break the trick: two walks can sum to sixty minutes or more, and that must show as an hour, not as "00:60".

That gap is why there is no test of walks adding up. The only date the suite pins down after movement is one walk's worth of minutes. A mistake that counted only the last walk or failed to save the later position would go unnoticed. The same first test shows that the start screen reads "Day 1, 00:00". That tells me the display zero-pads hours and minutes, and that turn 0 is day 1, midnight. The comment says a walk advances the clock by WALK_TURNS minutes, so I take one turn to be one minute.

I want a small private helper next to text() that turns a turn count into the expected clock text. It computes the day as turns / (24 * 60) + 1, the hour as turns / 60 % 24 and the minute as turns % 60, formatted as "Day %d, %02d:%02d". It passes Locale.US so the digits do not depend on the test machine's locale, which needs an import of java.util.Locale. I prefer this to hard-coding a second literal such as "Day 1, 00:" + 2 * RegionEngine.WALK_TURNS. That literal would repeat the same flaw and would go wrong as soon as the total crosses an hour.

With the helper in place, the two assertions in the first test use date(RegionEngine.WALK_TURNS), and the apologetic comment shrinks to a plain statement that the clock advances by WALK_TURNS minutes. This tightens nothing and loosens nothing. Because the display pads and the existing check already matches it, the walk length must be a two-digit minute count. For such a value, say 15, the old expression gives "Day 1, 00:15" and date(15) gives the same "Day 1, 00:15". I leave the "Day 1, 00:00" literal alone, since it anchors the helper's format against a concrete string.

The new test starts the same way, with seed 1, a new game and Continue. It walks north, confirms region 25's title, then taps "Walk south" and expects region 31's title again. The clock should read date(2 * RegionEngine.WALK_TURNS), and the screen should offer "Walk north to" region 25 once more. It then does back and Continue and checks that the title and the doubled clock both come back from the saved game. Here the helper earns its place. With a walk of 15 the total is 30 and reads "Day 1, 00:30". With a walk of 30 the total is 60, which the glued form would write as "Day 1, 00:60" while the map shows "Day 1, 01:00".

The delicate part is randomness. Seed 1 is known to give no street encounter on the walk north. Nothing tells me what the generator produces for the leg back. So I reseed with 1 just before tapping "Walk south". The return leg then draws the same numbers as the first leg, which probably decides an encounter the same way regardless of direction. That assumption about how the engine rolls encounters still has to be checked when the test first runs. If an encounter did open, the region title assertion would fail loudly rather than pass wrongly.

Beyond the helper, the import and the new test, the file header has to change. It describes what each test does, "the first" and "the second", and would be incomplete without a sentence for the third test. The second test, about disabling backgrounds, does not touch the clock and stays as it is.

What the new test pins down is that consecutive walks accumulate on one clock, that the return link leads back to the region the walk started from, and that both the position and the summed time are written to the save. The first test keeps pinning down the corner links, the single-walk time and the save after one walk, exactly as before.

@@ -3,7 +3,8 @@
  * checks which walk buttons are shown, the region title and the clock after the walk. It then
  * reloads the game to confirm that position and time were saved. The second toggles the disable
  * backgrounds option twice and checks that the map's root view loses its background and then gets
- * it back.
+ * it back. The third walks there and back again and checks that the clock adds up both walks, also
+ * after a reload.
  */
 package com.syderia.games.cyberknights;
 
@@ -22,11 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegionEngineTest {
 
 	private static String text(GameDriver game, int id) {
 		return ((TextView) game.top().findViewById(id)).getText().toString();
+	}
+
+	/** The map's clock text for a turn count, one turn a minute from day 1, midnight. */
+	private static String date(int turns) {
+		return String.format(Locale.US, "Day %d, %02d:%02d", turns / (24 * 60) + 1, turns / 60 % 24, turns % 60);
 	}
 
 	@Test
@@ -48,16 +56,39 @@
 
 		game.tap("Walk north");
 		assertEquals(north, text(game, R.id.region_title));
-		// The clock advances by WALK_TURNS minutes; the expected text appends the number after
-		// "00:" as it stands.
-		assertEquals("Day 1, 00:" + RegionEngine.WALK_TURNS, text(game, R.id.txt_map_date));
+		// The clock advances by WALK_TURNS minutes.
+		assertEquals(date(RegionEngine.WALK_TURNS), text(game, R.id.txt_map_date));
 		assertTrue(game.screen().contains("Walk south to " + start));
 
 		// Leaving to the menu and continuing reloads the game, so the same region and time prove
 		// the walk was saved.
 		game.back().tap("Continue");
 		assertEquals(north, text(game, R.id.region_title));
-		assertEquals("Day 1, 00:" + RegionEngine.WALK_TURNS, text(game, R.id.txt_map_date));
+		assertEquals(date(RegionEngine.WALK_TURNS), text(game, R.id.txt_map_date));
+	}
+
+	@Test
+	public void walkingThereAndBackAddsUpTheClock() {
+		MathUtil.RND.setSeed(1);
+		GameDriver game = Games.newGame(new GameDriver().start(), "Walker").tap("Continue");
+		RegionCatalog regions = new RegionCatalog();
+		String start = game.top().getString(regions.GAME_REGIONS[31].mNameRes);
+		String north = game.top().getString(regions.GAME_REGIONS[25].mNameRes);
+
+		game.tap("Walk north");
+		assertEquals(north, text(game, R.id.region_title));
+		// Reseed so the way back draws the same numbers as the way there, which met no encounter.
+		MathUtil.RND.setSeed(1);
+		game.tap("Walk south");
+		assertEquals(start, text(game, R.id.region_title));
+		// Both walks count; the total may pass an hour, which the clock shows as hours and minutes.
+		assertEquals(date(2 * RegionEngine.WALK_TURNS), text(game, R.id.txt_map_date));
+		assertTrue(game.screen().contains("Walk north to " + north));
+
+		// The summed time and the return to the start are saved as well.
+		game.back().tap("Continue");
+		assertEquals(start, text(game, R.id.region_title));
+		assertEquals(date(2 * RegionEngine.WALK_TURNS), text(game, R.id.txt_map_date));
 	}
 
 	/** Options' "disable backgrounds" leaves the map's background out, and back in when unset. */
